A file record carries fileSize, blockSize and a validation list with one check entry per block, but it offers nothing that relates these to each other. Any code that downloads or checks a file has to work out for itself how many blocks there are, where each block starts, how long the shorter last block is, and which validation entry belongs to which block. It also has no way to tell whether the validation list is complete. The record should answer these block-layout questions itself, with clear failures when the size or block size is unknown, so that each download path does not reimplement the same arithmetic.

The class holds a file's metadata and splits it into a key half and a value half. The key half is fileType, fileSize, blockSize and fileBlockKey. The value half includes validList, which the comment in valueSerSerializer describes as the block check hashes. Together these describe how the file is cut into blocks. Yet the only things the class does with them are serialise them, parse them, copy them in clone, print the sizes in toString and hand them out through plain getters. Nothing in the class knows that validList entry i belongs to block i, or that the last block is shorter than blockSize.

That leaves the block arithmetic to every consumer. A download worker takes getBlockSize along with a verification count and a starting block index, so it probably computes offsets and lengths itself. Each such copy of the arithmetic has the same traps. The last block holds the remainder. The offset must be computed in long, because blockIndex times blockSize overflows int beyond 2 GB. A fileSize of 0 or -1 means unknown, since changeToFileBlockKeyProto and keySerSerializer only write it when it is above zero, and it reads back as 0.

I want the record to answer the layout questions directly. hasBlockLayout reports whether both fileSize and blockSize are above zero. getBlockCount returns the number of blocks, or 0 when the layout is unknown. getBlockOffset and getBlockLength give the byte range of one block. getBlockIndexAt maps a byte position to its block, and getLastBlockIndex gives the last block touched by a range. On the validation side, getBlockValid returns the stored entry for a block, matchesBlockValid compares a supplied digest with it, getBlocksWithoutValid lists blocks that lack a usable entry, and isValidListComplete says whether there is exactly one non-empty entry per block.

The block count uses ceiling division done in two steps: fileSize / blockSize, plus one when there is a remainder. I avoid (fileSize + blockSize - 1) / blockSize because the addition can overflow for a fileSize near Long.MAX_VALUE. The count is returned as int because validList is an int-indexed List and block indexes are ints everywhere a block is named. If the count does not fit, getBlockCount throws IllegalStateException rather than truncating silently. That can only happen with a tiny blockSize against an enormous file.

Take fileSize 10000000 and blockSize 4194304. The count is 2 plus 1 for the remainder, so 3. getBlockOffset(2) is 8388608, and getBlockLength(2) is 10000000 minus 8388608, which is 1611392. getBlockLength(0) is the full 4194304. With fileSize exactly 8388608 there is no remainder, so the count is 2 and the last block is a full 4194304. Today none of these methods exist, and a caller must derive every one of these numbers on its own.

The failure behaviour needs care, because two different things can be wrong. One is that the layout is unknown: a record built without fileSize or blockSize, or parsed from bytes that lacked them, holds 0. Asking for an offset then is a state problem, so the private requireBlockLayout throws IllegalStateException and names both values. The other is an index or position outside the file, which is an argument problem and throws IndexOutOfBoundsException. requireBlockLayout returns the block count, so checkBlockIndex gets the bound and the overflow check in one call. getBlockIndexAt's cast to int is then safe, because the quotient is always below the checked count.

getBlockCount itself returns 0 rather than throwing when the layout is unknown. That lets getBlocksWithoutValid and isValidListComplete ask about any record without first checking hasBlockLayout. A record of unknown size simply has no blocks, so it has no missing entries and is never complete. That seems the honest answer, and it keeps the two query methods total.

getLastBlockIndex(offset, length) is meant to pair with getBlockIndexAt(offset) when only part of the file is fetched. It checks offset through getBlockIndexAt and rejects a length of zero or below. It clips the range at the end of the file without computing offset plus length when that sum could overflow: if length is at least fileSize minus offset, the last byte is fileSize minus 1, and otherwise it is offset plus length minus 1. With the 4194304 layout above, offset 4000000 and length 1000000 end at byte 4999999, which is block 1, while the range starts in block 0.

For validation, getBlockValid returns null when validList is null or has no entry at the block index. I do not throw here, because a record may legitimately arrive with an incomplete list. The index itself is still checked against the block count, since asking for block 5 of a three-block file is a caller mistake. The stored array is returned as is, matching getValidList, which also hands out the stored list. matchesBlockValid treats a missing entry, an empty entry or a null digest as no match. An empty array is what valueDeSerSerializer-style defaults turn into, and it must never count as verified.

I deliberately do not enforce anything when the list is set or parsed. ContentProto extends this class, and the content download path reads getValidList as a list of file keys. That list is probably not one entry per block of the content record's own layout. Throwing from setValidList or valueDeSerSerializer would break that reuse and would change what parse accepts from stored data. So the new methods are pure queries over the existing fields. The serialised key and value bytes, equals, hashCode and toString are untouched, and the class comments now say that completeness is reported, not enforced.

The comments need to follow the new meaning. The header gains a sentence on the block layout. The fileSize and blockSize fields get short notes that zero or below means unknown. The validList comment changes from one entry per entry to one entry per block for file records, noting that subclasses may use it differently. keyDeSerSerializer's note now mentions that a parsed key alone is enough for the layout helpers, since those read only key fields. valueDeSerSerializer's note says the list is stored without a length check.

I considered putting the helpers in a separate utility that takes fileSize and blockSize as arguments. But the record is where both values and the validation list live, and a standalone utility would still leave each caller to pair validList entries with indexes. Methods on the record also keep the unknown-layout rule, values of zero or below, in one place, next to the serialisation code that drops those values.

A test should pin down the following. The block count for an exact multiple and for a remainder. The last block length in both cases. getBlockOffset staying correct beyond 2 GB: blockSize 1073741824 and fileSize 5000000000 give count 5 and offset 4294967296 for block 4, with a last length of 705032704. IllegalStateException for every geometry call when fileSize or blockSize is 0, while getBlockCount returns 0. IndexOutOfBoundsException for index -1 and for an index equal to the count. getLastBlockIndex clipping when length is Long.MAX_VALUE. getBlocksWithoutValid reporting both a short list and an empty entry. isValidListComplete rejecting a list with one entry too many. A round trip through encode and the byte-array constructor should give the same answers, because every helper reads only fields that survive parse.

@@ -5,6 +5,9 @@
  * thumbnail key and transfer count. encode and parse move every field at once, while
  * getKey/getValue and setKey/setValue each build or read only their own subset of the same message
  * type, so a full record needs both setters. Equality and hashing depend on the key bytes alone.
+ * The file is cut into blocks of blockSize bytes, the last one possibly shorter, and the block
+ * helpers map block indexes to byte ranges and to their entries in the validation list. They read
+ * only existing fields and never change what is serialised.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -34,7 +37,14 @@
     public final static String FAMILY_CONTENT = ContentProto.class.getName();
 
     private String fileType;
+    /**
+     * Total length of the file in bytes. Zero or below means the size is unknown, and such a file
+     * has no blocks.
+     */
     private long fileSize;
+    /**
+     * Length of every block but the last. Zero or below means the block layout is unknown.
+     */
     private int blockSize;
 
     private String fileName;
@@ -46,7 +56,10 @@
     private byte[] fileBlockKey;
     private byte[] thumbnailKey;
     /**
-     * One byte array per entry, carried in order as the message's repeated valid list.
+     * One byte array per entry, carried in order as the message's repeated valid list. In a file
+     * record entry i is the check value of block i, so a complete list has getBlockCount()
+     * entries. Subclasses may use the list for other data, so its length is reported through
+     * isValidListComplete and never enforced.
      */
     private List<byte[]> validList;
 
@@ -228,7 +241,8 @@
 
     /**
      * Public because FileDirectoryProto restores an embedded key part through it. It overwrites
-     * only the four key fields.
+     * only the four key fields, which are all the block layout helpers need, so a parsed key alone
+     * already answers block count, offset and length questions.
      */
     public void keyDeSerSerializer(AllEntitySerializer.FileBlockKeyProto fbkObj) {
         fileType = fbkObj.getFileType();
@@ -240,7 +254,8 @@
 
     /**
      * Builds fresh lists on each call rather than appending, so parsing twice does not duplicate
-     * node or validation entries.
+     * node or validation entries. The validation list is stored as read, with no check against the
+     * block count.
      */
     private void valueDeSerSerializer(AllEntitySerializer.FileBlockKeyProto fbkObj){
         List<AllEntitySerializer.Node> pListNode = fbkObj.getNodeListList();
@@ -290,6 +305,27 @@
         return pvalidList;
     }
 
+    /**
+     * Fails with IllegalStateException when the block layout is unknown, and otherwise returns the
+     * block count, which also checks that the count fits in an int.
+     */
+    private int requireBlockLayout() {
+        if (!hasBlockLayout())
+            throw new IllegalStateException("fileSize and blockSize must both be above zero, got "
+                    + fileSize + " and " + blockSize);
+        return getBlockCount();
+    }
+
+    /**
+     * Fails with IllegalStateException when the layout is unknown, and with
+     * IndexOutOfBoundsException when blockIndex is not a block of this file.
+     */
+    private void checkBlockIndex(int blockIndex) {
+        int count = requireBlockLayout();
+        if (blockIndex < 0 || blockIndex >= count)
+            throw new IndexOutOfBoundsException("block " + blockIndex + " outside 0.." + (count - 1));
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -322,6 +358,34 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Validation entry of block blockIndex, or null when the list is missing or shorter than the
+     * index. The returned array is the stored one, not a copy.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if blockIndex is not a block of this file
+     */
+    public byte[] getBlockValid(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        if (validList == null || blockIndex >= validList.size())
+            return null;
+        return validList.get(blockIndex);
+    }
+
+    /**
+     * True when expected equals the stored validation entry of block blockIndex byte for byte. A
+     * block without an entry, or with an empty one, never matches, and neither does a null digest.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if blockIndex is not a block of this file
+     */
+    public boolean matchesBlockValid(int blockIndex, byte[] expected) {
+        byte[] stored = getBlockValid(blockIndex);
+        if (stored == null || stored.length == 0 || expected == null)
+            return false;
+        return Arrays.equals(stored, expected);
+    }
+
     public List<byte[]> getValidList() {
         return validList;
     }
@@ -330,6 +394,32 @@
         this.validList = validList;
     }
 
+    /**
+     * Indexes, in ascending order, of the blocks that have no usable validation entry, meaning no
+     * entry at all or an empty one. Empty when the block layout is unknown, since such a file has
+     * no blocks.
+     */
+    public List<Integer> getBlocksWithoutValid() {
+        List<Integer> missing = new ArrayList<>();
+        int count = getBlockCount();
+        for (int i = 0; i < count; i++) {
+            byte[] entry = (validList == null || i >= validList.size()) ? null : validList.get(i);
+            if (entry == null || entry.length == 0)
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the block layout is known and the validation list holds exactly one non-empty
+     * entry per block, no more and no fewer.
+     */
+    public boolean isValidListComplete() {
+        if (!hasBlockLayout() || validList == null || validList.size() != getBlockCount())
+            return false;
+        return getBlocksWithoutValid().isEmpty();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -360,6 +450,88 @@
 
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+    }
+
+    /**
+     * True when both fileSize and blockSize are above zero, the only case in which the block
+     * helpers can describe the file. A record built without them, or parsed from bytes that lack
+     * them, reads them as 0 and has no blocks.
+     */
+    public boolean hasBlockLayout() {
+        return fileSize > 0 && blockSize > 0;
+    }
+
+    /**
+     * Number of blocks the file splits into. Every block holds blockSize bytes except the last,
+     * which holds the remainder. Returns 0 when the block layout is unknown.
+     *
+     * @throws IllegalStateException if the count does not fit in an int, since block indexes and
+     *                               the validation list are int based
+     */
+    public int getBlockCount() {
+        if (!hasBlockLayout())
+            return 0;
+        long count = fileSize / blockSize;
+        if (fileSize % blockSize != 0)
+            count++;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalStateException("block count " + count + " exceeds int range");
+        return (int) count;
+    }
+
+    /**
+     * Index of the block holding the byte at position, counted from the start of the file.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if position is negative or not below fileSize
+     */
+    public int getBlockIndexAt(long position) {
+        requireBlockLayout();
+        if (position < 0 || position >= fileSize)
+            throw new IndexOutOfBoundsException("position " + position + " outside file of "
+                    + fileSize + " bytes");
+        return (int) (position / blockSize);
+    }
+
+    /**
+     * Index of the last block touched by the length bytes starting at offset, to pair with
+     * getBlockIndexAt(offset) when only part of the file is wanted. The range is clipped at the
+     * end of the file.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if offset is negative or not below fileSize
+     * @throws IllegalArgumentException  if length is zero or below
+     */
+    public int getLastBlockIndex(long offset, long length) {
+        getBlockIndexAt(offset);
+        if (length <= 0)
+            throw new IllegalArgumentException("length must be above zero, got " + length);
+        long lastByte = length >= fileSize - offset ? fileSize - 1 : offset + length - 1;
+        return (int) (lastByte / blockSize);
+    }
+
+    /**
+     * Byte offset at which block blockIndex starts, computed in long so files above 2 GB work.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if blockIndex is not a block of this file
+     */
+    public long getBlockOffset(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return (long) blockIndex * blockSize;
+    }
+
+    /**
+     * Length in bytes of block blockIndex: blockSize for every block but the last, and the
+     * remainder of the file for the last one.
+     *
+     * @throws IllegalStateException     if the block layout is unknown
+     * @throws IndexOutOfBoundsException if blockIndex is not a block of this file
+     */
+    public int getBlockLength(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        long rest = fileSize - (long) blockIndex * blockSize;
+        return (int) Math.min(rest, blockSize);
     }
 
     public int getTransferCount() {
